The Unreal plugin gives no trace of what it is doing. It leaves nothing in logcat when the plugin is created or when the operation is registered. A later initPlugin or createPlugin call with a different Activity is dropped without a word, and the user's font scale is overwritten without note. Worst, if the native library is not loaded, a forwarded send fails with a bare UnsatisfiedLinkError that does not say which message was lost. Each of these events should be logged with enough detail to diagnose. Returned values and thrown errors must not change.

The plugin is a lazily built singleton. createPlugin checks `_instance` for null and calls initPlugin, which builds the instance only if none exists. The constructor registers an UnrealOperation with MarsMain and then forces `config.fontScale` to 1.0 on the app's resources. The two OnOperation callbacks hand their arguments straight to native methods. None of this writes anything to the log, so a misbehaving integration can only be diagnosed in a debugger.

The weak spots are concrete. The javadoc on initPlugin says outright that an Activity passed on a later call is ignored and the first one stays in use. The code does this silently. If the host recreates its Activity and calls initPlugin again, the plugin keeps the old, possibly destroyed Activity, and nothing says so. The font-scale pinning discards the user's setting with no record of what the setting was. The comment on the native methods admits that calling them before the JNI library is loaded throws UnsatisfiedLinkError. That error names only the Java method, so a stack trace says `nativeSendMessage` failed but not which message, for which object, was dropped.

I am using android.util.Log with a single TAG constant. The file already depends on the Android framework, and Log is its standard logging facility. A new logging abstraction would be out of proportion for one class. TAG is private, so nothing outside the file sees it.

For the singleton, initPlugin gets an else branch. When an instance exists and the Activity passed in differs from `_instance.GetActivity()`, it logs a warning naming both. I compare by reference, because the question is whether this is the same Activity object. createPlugin currently checks null itself before calling initPlugin, so a second createPlugin call would never reach that warning. I am making createPlugin call initPlugin unconditionally and return `_instance`. Behaviour is the same: with no instance, initPlugin builds one; with one, initPlugin builds nothing. The same instance comes back in both cases, and both entry points now report an ignored Activity. The javadoc gains a clause saying the warning is logged. The first creation logs an info line with the Activity.

In the constructor I log at debug level after SetOperation, so it is clear the UnrealOperation really was registered with MarsMain. Before overwriting the font scale I keep the old value. I then log one info line with the old scale, the new scale and `Build.VERSION.SDK_INT`, because the SDK level decides which update path runs. Suppose a device reports a font scale of 1.3 on API 30. Today the value becomes 1.0 and nothing is said. With the change, logcat shows "Pinning font scale from 1.3 to 1.0 (API 30)", and any report of text looking wrong can be traced to the pinning.

The send callbacks carry the most value. Each wraps its native call in a try. It catches UnsatisfiedLinkError, logs an error naming the message and the target object or platform id, and rethrows the same error. I rethrow rather than swallow because callers must see exactly the failure they see today. Only the log line is new. For routine traffic I add a verbose line with the object or platform id, the message name and the argument count. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not built on every send in normal runs. argv may be null from a careless caller, so the count treats null as 0 instead of dereferencing it. The native call still receives the original argv untouched.

Take an example. Say the library is missing and MarsMain forwards obj "GameMode", msgName "OnLogin". Today an UnsatisfiedLinkError propagates from nativeSendMessage with nothing else. With the change, the same error still propagates, but first an error line reads "Native library not loaded; cannot deliver OnLogin to GameMode", with the stack trace attached. Now take the platform-id path with platformId 3 and msgName "OnPay" when the library is present. Nothing changes unless verbose logging is enabled for the tag. In that case a line reports platformId=3, OnPay and the argument count.

Edge cases are few. Logging the Activity uses its default toString, which is harmless. The verbose check costs one call per send. The comment on the native methods has to mention that the callbacks log before rethrowing, or it would describe less than the code does. Nothing about the protocol, the native signatures or MarsMain's check on the plugin class changes.

A test should pin down several things. Two createPlugin calls with different Activities must return the same instance, and the second must produce a warning. A send with no native library loaded must still throw UnsatisfiedLinkError, and the error must be the same object that was logged. A send whose argv is null must neither throw from the logging nor alter what reaches the native method.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.pribevan.mars.core.MarsMain;
@@ -19,29 +20,41 @@
 
 public class UjMarsUnrealPlugin extends PluginBase implements OperationListener
 {
+	private static final String TAG = "UjMarsUnrealPlugin";
 	private static UjMarsUnrealPlugin _instance = null;
 
 	public static UjMarsUnrealPlugin createPlugin(Activity act)
 	{
-		if (_instance==null)
-			initPlugin(act);
+		initPlugin(act);
 		return _instance;
 	}
 	/**
 	 * Does nothing once an instance exists, so an Activity passed on a later call is ignored and
-	 * the first one stays in use.
+	 * the first one stays in use; a warning is logged when such a later Activity differs from it.
 	 */
 	public static void initPlugin(Activity act)
 	{
 		if (_instance==null)
+		{
+			Log.i(TAG, "Creating Unreal plugin for activity " + act);
 			_instance = new UjMarsUnrealPlugin(act);
+		}
+		else if (_instance.GetActivity() != act)
+		{
+			Log.w(TAG, "Plugin already created for activity " + _instance.GetActivity()
+				+ "; ignoring activity " + act);
+		}
 	}
 	private UjMarsUnrealPlugin(Activity act)
 	{
 		super(act);
 		MarsMain.Instance().SetOperation(new UnrealOperation(this));
+		Log.d(TAG, "Registered UnrealOperation with MarsMain");
 		Configuration config = GetContext().getResources().getConfiguration();
+		float previousFontScale = config.fontScale;
 		config.fontScale = 1.0f;
+		Log.i(TAG, "Pinning font scale from " + previousFontScale + " to " + config.fontScale
+			+ " (API " + Build.VERSION.SDK_INT + ")");
 		// Same font-scale pinning as the Unity plugin: up to API 24 the metrics are updated by
 		// hand, otherwise the resources are updated in place with their current metrics.
 		if (Build.VERSION.SDK_INT <= 24)
@@ -61,7 +74,8 @@
 
 	/**
 	 * These are declared native, so their bodies come from a JNI library; calling them before that
-	 * library is loaded throws UnsatisfiedLinkError.
+	 * library is loaded throws UnsatisfiedLinkError. The send callbacks below log such a failure
+	 * with the message it was carrying and then rethrow it unchanged.
 	 */
 	public native void nativeSendMessage(String obj, String msgName, String[] argv);
 	public native void nativeSendMessageWithPlatformId(int platformId, String msgName, String[] argv);
@@ -69,12 +83,32 @@
 	@Override
 	public void OnOperationSendMessage(String obj, String msgName, String[] argv)
 	{
-		nativeSendMessage(obj, msgName, argv);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "SendMessage obj=" + obj + " msg=" + msgName + " argc=" + (argv == null ? 0 : argv.length));
+		try
+		{
+			nativeSendMessage(obj, msgName, argv);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			Log.e(TAG, "Native library not loaded; cannot deliver " + msgName + " to " + obj, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void OnOperationSendMessageWithPlatformId(int platformId, String msgName, String[] argv)
 	{
-		nativeSendMessageWithPlatformId(platformId, msgName, argv);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "SendMessage platformId=" + platformId + " msg=" + msgName + " argc=" + (argv == null ? 0 : argv.length));
+		try
+		{
+			nativeSendMessageWithPlatformId(platformId, msgName, argv);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			Log.e(TAG, "Native library not loaded; cannot deliver " + msgName + " to platform " + platformId, e);
+			throw e;
+		}
 	}
 }
